The `onOutsideTouch` binding runs its listener whenever a touch ends on the view, however far the finger has travelled. A swipe across the background therefore has the same effect as a tap, which is wrong for layouts that use the binding to dismiss something.

Layouts should be able to set `outsideTouchIgnoresDrags` next to `onOutsideTouch`, so that only a tap runs the listener. Drags, touches with a second finger and touches that began on another view should then not count. Without the attribute, or with it set to false, the binding must behave as it does today.

Today `_bindOutsideTouchListener` installs a `View.OnTouchListener` that looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the bound lambda runs. The listener returns true for every event, so the view keeps receiving the touch until it ends or is cancelled. The comment above the function describes this correctly: the listener runs for each touch that reaches the view, when the touch ends.

The gap is that the listener has no memory of where the touch began. An `ACTION_UP` after a long swipe looks the same to it as an `ACTION_UP` after a tap. If a parent intercepts the swipe, for instance to scroll, the view gets `ACTION_CANCEL` and nothing runs. If nobody intercepts it, the swipe ends in `ACTION_UP` and the lambda runs. For a binding whose likely use is to close something when the user taps beside it, that is an easy way to lose a panel by accident.

I don't want to change the meaning of `onOutsideTouch` itself, because some layouts may rely on any touch being enough, for instance to react as soon as the user does anything on the background. The stricter rule has to be something that a layout asks for. A second attribute, `outsideTouchIgnoresDrags`, fits the way data binding works, because an adapter can take several attributes together.

I can either add a parameter to the existing function or add an overload. A new parameter with a default value would suit Kotlin callers, but it changes the JVM signature, and Java code that calls the function directly would stop compiling. An overload avoids that. The one-argument function keeps its signature and its attribute and passes `ignoreDrags = false` on. The two-argument function is the adapter for both attributes. Since `requireAll` is true by default, it applies only when a layout sets both, so a layout with `onOutsideTouch` alone still resolves to the existing adapter. It also means that `outsideTouchIgnoresDrags` without a listener finds no adapter here, which is a better outcome than an attribute that silently does nothing.

The platform's `GestureDetector` is the obvious alternative for recognising a tap. It brings rules of its own about long presses and double taps, though, and I would have to work around them: a slow press on the background should still count, and so should the second of two quick taps. What I need is small enough to state directly. The touch has one finger, it begins on this view, and it never moves further than the touch slop. A small private listener class with the down position and one `isTap` flag covers that. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`, so the limit matches what the platform itself treats as the start of a drag, and I don't have to invent a distance.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200), slides to the right and lifts at (400, 200). The present listener sees `ACTION_UP` and runs the lambda. With `outsideTouchIgnoresDrags` set to true, the distance of 300 is greater than 16, so the touch is no tap and nothing runs. If the finger lifts at (104, 203) instead, the distance is 5 and the lambda runs in both cases. The comparison is strictly greater, so a distance of exactly 16 still counts as a tap.

Checking the distance only at the end would not be enough. A finger that moves 300 pixels away and returns to its starting point has made a drag, even though the final distance is 0. For that reason `ACTION_MOVE` clears `isTap` as soon as the finger is beyond the slop, and nothing sets it again until the next `ACTION_DOWN`. I also check the position at `ACTION_UP`, because the last position may differ from the one in the last move event.

A second finger needs a decision. `event.x` and `event.y` refer to the pointer at index 0, and when the first finger lifts, that index passes to the other finger. The measured distance would then jump for no real reason. A gesture with two fingers is hardly a tap beside something, so `ACTION_POINTER_DOWN` simply clears `isTap`. The class switches on `actionMasked`, because for pointer events the plain `action` value also carries the pointer index.

There is also the touch that begins on a child. If the view is a group that takes over the gesture part way through, its listener can receive the remaining events without ever having seen `ACTION_DOWN`. The flag therefore starts as false and goes back to false at `ACTION_UP` and `ACTION_CANCEL`, so neither a stale down position nor an earlier tap can make such a touch count. The same default is useful when a rebind replaces the listener in the middle of a touch: the new listener ignores the rest of that touch.

I reset the flag before I call the lambda, so the class is already in its resting state if the lambda changes the view or binds it again. The return value stays true for every event in both modes, so what the view consumes does not depend on the new attribute. A null listener still clears the touch listener, whatever `ignoreDrags` says.

Tests should pin down both modes with synthetic motion events. With the flag off, the swipe from (100, 200) to (400, 200) must still run the lambda once. With the flag on, the cases are a tap within the slop, a swipe, a swipe that returns to its start, a second finger, a cancelled touch, and an `ACTION_UP` with no `ACTION_DOWN` before it. Only the first of these may run the lambda. A tap after a swipe should also run it, to show that the state does not leak from one touch to the next.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.databinding.BindingAction
@@ -11,6 +12,7 @@
 import com.sybenia.shared.android.ktx.children
 import com.sybenia.shared.android.ui.ContentDescriptionForDebug
 import com.sybenia.shared.android.util.text.IText
+import kotlin.math.hypot
 
 /**
  * Binding adapters for plain View properties.
@@ -82,15 +84,29 @@
 
 /**
  * The listener runs for each touch that reaches this view, that is one outside of its children
- * that take touches, when the touch ends.
+ * that take touches, when the touch ends. A drag counts as well, unless the layout also sets
+ * outsideTouchIgnoresDrags.
+ */
+@BindingAdapter("onOutsideTouch")
+fun View._bindOutsideTouchListener(listener: (() -> Unit)?) {
+    _bindOutsideTouchListener(listener, ignoreDrags = false)
+}
+
+/**
+ * With [ignoreDrags] only a tap runs the listener: a touch with one finger that begins on this
+ * view and stays within the touch slop. Other touches are still consumed.
  */
 @SuppressLint("ClickableViewAccessibility")
-@BindingAdapter("onOutsideTouch")
-fun View._bindOutsideTouchListener(listener: (() -> Unit)?) {
+@BindingAdapter(value = ["onOutsideTouch", "outsideTouchIgnoresDrags"])
+fun View._bindOutsideTouchListener(listener: (() -> Unit)?, ignoreDrags: Boolean) {
     setOnTouchListener(listener?.let {
-        View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) it()
-            true
+        if (ignoreDrags) {
+            OutsideTapListener(ViewConfiguration.get(context).scaledTouchSlop, it)
+        } else {
+            View.OnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) it()
+                true
+            }
         }
     })
 }
@@ -109,3 +125,40 @@
 fun View._setLayoutHeight(height: Int) {
     layoutParams = layoutParams.apply { this.height = height }
 }
+
+/**
+ * Runs [onTap] at the end of a touch with one finger that never moved further than [touchSlop]
+ * pixels from where it began. A touch whose beginning went to another view is not a tap.
+ */
+private class OutsideTapListener(
+    private val touchSlop: Int,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                val endsAsTap = isTap && !isBeyondSlop(event)
+                isTap = false
+                if (endsAsTap) onTap()
+            }
+        }
+        return true
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+}
